On this screen, tapping either of the two tappable views hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back from saved state, both views are visible again, as if the user had never tapped them. A view that was hidden by a tap should still be hidden after such a recreation, and a view that was not tapped should look as it does today. A fresh launch must still start from the layout's own state. This matters because the user's action is silently undone.

The tap handling works as long as one activity instance lives. Each of the two views is looked up in onCreate, gets a click listener, and that listener sets the view to View.INVISIBLE. The result of the tap is therefore held in exactly one place, the visibility of that particular View object, and nothing in onCreate reads savedInstanceState beyond handing it to super.

That is the cause of the problem. When the activity is recreated, onCreate runs again on a new instance, setContentView inflates a new hierarchy, and the two lookups return new View objects carrying whatever visibility the layout gives them. The platform does save some state for views that have an id, but visibility is not part of it, so the call to super does not bring the hidden state back. The activity has to carry that fact across itself.

Take a concrete case, assuming the layout declares both views visible. The user taps the view with id igpctkpvet and then rotates the device. Under the present lines component_1 goes to INVISIBLE on the old instance, the new instance inflates a fresh view, and it comes up VISIBLE. With the new lines the outgoing instance writes true under component_1_hidden and false under component_2_hidden. The new onCreate reads true for the first view and sets it INVISIBLE, reads false for the second and leaves it alone.

The saved-instance bundle is the right home for this. Shared preferences would also survive a rotation, but they would outlive the screen as well, so a view hidden once would be missing on every later launch, and this screen offers no tap that brings it back. The bundle has the lifetime I want: it covers recreation, including a return after the process was killed, and it is absent when the user starts the screen anew. Declaring configuration changes as handled in the manifest would mask rotation only and leave the process-death case broken.

To write the bundle I need the views outside onCreate, so component_1 and component_2 become private fields instead of locals. The listeners keep referring to them by the same names, and the bodies that set INVISIBLE need no change. The alternative is a pair of boolean flags set inside the listeners, but then the same fact lives twice and the two copies can drift apart. Asking the view for its visibility at save time keeps a single source of truth.

I save only the INVISIBLE case, because that is the one value the listeners ever set. A view that the layout declares GONE is recorded as false, and on recreation it simply gets the layout's GONE again. A view that the layout declares INVISIBLE is recorded as true and set to INVISIBLE once more, which changes nothing. Storing the raw visibility integer would work too, but it would override the layout for views nobody tapped, for instance if a different layout variant applies after the rotation.

The restore step sits directly after each lookup in onCreate. By then the layout is inflated, and the content has not been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState is the other natural spot, but it would spread the setup of each view over two callbacks for no gain. The helper has to accept a null bundle, since that is what onCreate receives on a fresh launch, and a bundle without the key yields false, so in both cases the layout's visibility stands.

One consequence is worth stating plainly. Today a rotation happens to bring the hidden views back, and afterwards it no longer does. Someone who hides both views sees them again only by starting the screen afresh. I consider that the correct meaning of a tap that hides something, and the layout space stays reserved either way because the state is still INVISIBLE rather than GONE. The short toast at the end of onCreate keeps appearing on each recreation, since that is a separate question.

The class comment describes what the screen does, so it should also say that the hidden state survives recreation. The two bundle keys are private constants, which keeps the writing and reading sides in agreement. Whether the manifest already handles some configuration changes for this activity still has to be checked. If it does, those changes never recreate the activity and the new lines stay idle for them, which is harmless.

A test should launch the activity, click one view, recreate it, and assert that the new instance's view is INVISIBLE while the other keeps its original visibility. It should do the same with the roles swapped, so that a mix-up of the two keys would be caught. A third case should recreate without any click and assert that both views keep the layout's visibility, and a fourth should launch with no saved state after an earlier hide and assert that nothing is hidden.

@@ -4,6 +4,9 @@
  * toast. onCreate calls relay02, which forwards through relay06, relay03, relay01, relay10,
  * relay08, relay09, relay04, relay05 and relay07, and relay07 calls showTableLayout. The relays
  * hold no state and return nothing.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated from saved state, for example
+ * after a rotation. A fresh launch starts with the visibility that the layout declares.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -16,6 +19,15 @@
 import com.njct.myjy.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    // Saved-state keys; each holds true if the matching view was INVISIBLE when state was saved.
+    private static final String STATE_COMPONENT_1_HIDDEN = "component_1_hidden";
+    private static final String STATE_COMPONENT_2_HIDDEN = "component_2_hidden";
+
+    // The two views that hide themselves on tap. Set in onCreate and read again in
+    // onSaveInstanceState.
+    private View component_1;
+    private View component_2;
 
     void relay01() {
         relay10();
@@ -72,7 +84,8 @@
         // Must come before the lookups, because findViewById returns null without an inflated
         // layout and the listener calls would then throw NullPointerException.
         setContentView(R.layout.myext_layout_kljecpsiky);
-        View component_1 = findViewById(R.id.igpctkpvet);
+        component_1 = findViewById(R.id.igpctkpvet);
+        restoreHidden(component_1, savedInstanceState, STATE_COMPONENT_1_HIDDEN);
         component_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +93,8 @@
                 component_1.setVisibility(View.INVISIBLE);
             }
         });
-        View component_2 = findViewById(R.id.zneykgbywj);
+        component_2 = findViewById(R.id.zneykgbywj);
+        restoreHidden(component_2, savedInstanceState, STATE_COMPONENT_2_HIDDEN);
         component_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +123,34 @@
         // getString throws Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this, getString(R.string.ttiumkbxoa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden. The state that views save for themselves does not
+     * include visibility, so without this a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPONENT_1_HIDDEN, isHidden(component_1));
+        outState.putBoolean(STATE_COMPONENT_2_HIDDEN, isHidden(component_2));
+    }
+
+    /**
+     * Tells whether the view is INVISIBLE, the only visibility that the tap listeners set. GONE
+     * does not count, because it can only come from the layout, which applies it again by itself.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state has true under the key; otherwise leaves it with the
+     * visibility from the layout.
+     */
+    private static void restoreHidden(View view, Bundle savedState, String key) {
+        // The bundle is null on a fresh launch.
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
